The gate test checks the closing transition, the loading screen and the name banner only for the first gate, out to the world map. It never checks the opening transition that reveals the new map, although the class comment promises it. The second gate, into 青石镇, is only awaited until no banner is up. That wait is satisfied just as well if the town's banner never appeared, or if there was no loading screen at all. Both gate crossings should be watched phase by phase, and the opening transition and the town's own banner should be required.

Today the first gate crossing is watched by an inline loop. It holds UP, polls every 10 ms for at most 20 seconds and latches three flags. `closed` latches when state is 2, `loading` is set and the transition is running. `loadingShown` latches on state 1. `named` latches when a banner is up in scene 1 and the screen shows 江南. The loop ends once `named` is set and the banner is gone, and then UP is released. The opening transition is never looked at, even though the class comment lists it among the things the test covers.

The second gate is weaker. `walk(UP, 0)` runs to completion, and only then does `waitFor` ask for scene 2, state 2, no loading and `nameBanner == null`. That condition is just as true if the town never showed a banner, never showed a loading screen, or ran no transitions. For this crossing, a regression in any of those phases would go unnoticed.

I want both crossings observed the same way. So I'll lift the polling loop into one helper that takes the scene, the target scene number and the name the banner should show. It holds UP, latches every phase and releases the key, exactly as the inline loop does. The latched flags come back in a small nested holder class with four booleans, which reads better in the assertions than an anonymous boolean array. Keeping `walk(UP, 0)` for the second gate and trying to poll around it is no option: the walk blocks, so by the time it returns the banner may already be gone. That is presumably why the first gate was written with a held key in the first place.

The new flag is `opened`. I only count a running transition as the opening one if the loading screen has already been seen, the target scene is current and state is 2. Requiring `loadingShown` first rules out the closing transition. I deliberately do not require `loading` to be false, because I am not sure when the scene clears it relative to starting the opening transition. Requiring it could make the check fail for reasons that have nothing to do with the feature. Within each poll, `loadingShown` is updated before `opened` is evaluated. The first poll that sees state 1 therefore already makes its own opening check with `loadingShown` set.

Here is how the two crossings come out. The first gate, called with target 1 and name 江南, behaves as before: the same three latches, the same end condition and the same assertions. It also now asserts `opened`. The town gate is called with target 2 and name 青石镇. Under the present lines, a run where the scene jumps straight to 2 with no banner still passes the final wait. Under the new lines that run fails "the banner with the town's name", because `named` needs a banner on screen while scene 2 is current and the screen text contains 青石镇. I assert all four phases for the town as well. The random generator is still the default at that point, so the same transitions the first gate shows should appear here too.

The hold-and-release pattern carries the same assumption as before. Input stays blocked while the transition and banner run, so releasing UP as soon as the banner clears leaves the hero on the entry point. The first gate already relies on this when it asserts 88 and 224. The town crossing keeps its assertions of 160 and 40 afterwards, so a hero who walks on past the entry point would still be caught.

I keep the existing `waitFor("the town", ...)` after the town crossing rather than dropping it. It still pins down the settled end state: scene 2, state 2, no loading and no banner. The helper's loop only guarantees that the banner has come and gone. It does not guarantee that loading is cleared. No existing check is loosened. The first gate keeps its scene, position and place-name assertions, and the well and the final random-override gate are untouched.

If the banner never shows, the helper's loop runs its full 20 seconds, releases UP and returns with `named` false, so the assertion reports the missing phase by name instead of hanging. The comments move with the loop. The note about latching and the 20-second bound goes to the helper's Javadoc. The note about UP being held stays at the first call site, and the banner comment is generalised to "the new scene".

@@ -9,6 +9,11 @@
  * name banner and opening transition; the world map with its place names) and "瞬移" down the dry well.
  */
 public class SceneChangeTest extends GameHarness {
+    /** The phases of a scene change through a gate, each latched once seen. */
+    static final class Crossing {
+        boolean closed, loadingShown, opened, named;
+    }
+
     @Test
     public void gatesChangeSceneAndTheWellTeleports() {
         toFirstScene();
@@ -19,22 +24,11 @@
 
         // UP is held, not pressed, so the hero keeps walking through the gate until the key is
         // released.
-        GameCanvas.instance.keyPressed(UP); // to the north gate
-        boolean closed = false, loadingShown = false, named = false;
-        // Polls for at most 20 seconds and ends once the banner has shown and gone. Each phase is
-        // brief, so each flag latches once seen.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(named && scene.nameBanner == null); ) {
-            // The closing transition runs while the old map is still in state 2 with loading set.
-            closed |= scene.state == 2 && scene.loading && scene.transition.isRunning();
-            loadingShown |= scene.state == 1;
-            // The banner must be up while scene 1 is current and the screen shows 江南.
-            named |= scene.nameBanner != null && GameData.currentScene == 1 && screenText().contains("江南");
-            sleep(10);
-        }
-        GameCanvas.instance.keyReleased(UP);
-        assertTrue("the closing transition", closed);
-        assertTrue("the loading screen", loadingShown);
-        assertTrue("the banner with the world map's name", named);
+        Crossing toWorld = crossGate(scene, 1, "江南"); // to the north gate
+        assertTrue("the closing transition", toWorld.closed);
+        assertTrue("the loading screen", toWorld.loadingShown);
+        assertTrue("the opening transition", toWorld.opened);
+        assertTrue("the banner with the world map's name", toWorld.named);
         assertEquals(1, GameData.currentScene);
         assertEquals(88, hero.x); // entry point 1
         assertEquals(224, hero.y);
@@ -42,7 +36,11 @@
         assertEquals(2, scene.bigMapNames.length); // the place names of the world map
         assertEquals(232, scene.bigMapNamePos[1][0]);
 
-        walk(UP, 0); // into 青石镇: entry point 2 of the town, at its north gate
+        Crossing toTown = crossGate(scene, 2, "青石镇"); // into 青石镇: entry point 2 of the town, at its north gate
+        assertTrue("the closing transition out of the world map", toTown.closed);
+        assertTrue("the loading screen before the town", toTown.loadingShown);
+        assertTrue("the opening transition into the town", toTown.opened);
+        assertTrue("the banner with the town's name", toTown.named);
         waitFor("the town", () -> GameData.currentScene == 2 && scene.state == 2 && !scene.loading && scene.nameBanner == null);
         assertEquals(160, hero.x);
         assertEquals(40, hero.y);
@@ -68,4 +66,26 @@
         // The wait also requires that no transition is still running.
         waitFor("the world map", () -> GameData.currentScene == 1 && scene.state == 2 && !scene.loading && !scene.transition.isRunning());
     }
+
+    /**
+     * Holds UP, so the hero keeps walking through a gate into scene {@code target}, and releases
+     * it once the banner showing {@code name} has shown and gone, polling for at most 20 seconds.
+     * Each phase is brief, so each flag latches once seen.
+     */
+    private Crossing crossGate(final GameScene scene, int target, String name) {
+        Crossing seen = new Crossing();
+        GameCanvas.instance.keyPressed(UP);
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(seen.named && scene.nameBanner == null); ) {
+            // The closing transition runs while the old map is still in state 2 with loading set.
+            seen.closed |= scene.state == 2 && scene.loading && scene.transition.isRunning();
+            seen.loadingShown |= scene.state == 1;
+            // After the loading screen, a transition running in state 2 on the new map opens it.
+            seen.opened |= seen.loadingShown && GameData.currentScene == target && scene.state == 2 && scene.transition.isRunning();
+            // The banner must be up while the new scene is current and the screen shows its name.
+            seen.named |= scene.nameBanner != null && GameData.currentScene == target && screenText().contains(name);
+            sleep(10);
+        }
+        GameCanvas.instance.keyReleased(UP);
+        return seen;
+    }
 }
